The travel line between two spots in the day editor always estimates time the same way. Under 1000 m it shows a walking time at 90 m per minute. From 1000 m up to 20000 m it shows a ride time at 666.67 m per minute. Beyond that it shows only the distance. These figures are fixed inside the row binding, so a screen cannot adapt them, for example to a slower walking pace or a different ride cutoff. The screen hosting the adapter should be able to set the walking and riding speeds and the two distance limits. Today's output must stay unchanged when nothing is set.

When a spot row is bound and the spot is not the last of the day, the adapter measures the distance to the next spot with GoogleMapUtil.getDistance, or keeps it at 0 if any coordinate is empty. It starts the text with MyNaviUtils.getDistanceText and may append a time. The decision is written with literal numbers. A distance of at least 0 and under 1000 is divided by 90.0 and formatted with the it_on_foot string. A distance from 1000 up to but not including 20000 is divided by 666.67 and formatted with it_ride. Anything larger gets no time. In both time branches the quotient goes into a BigDecimal, is set to scale 0 with ROUND_UP, and is parsed back with Integer.parseInt.

The weakness is that these four numbers are policy, but they sit in the middle of view binding. The adapter is built by the day plan edit activity with the trip, the day index, a refresh code and a title. It is then configured through setters such as setEditAble and setListener. Nothing in that surface touches the travel estimate. A screen that wants a gentler walking pace, or wants ride times to stop earlier, has no choice but to copy the adapter.

I want the adapter to own the four values as fields. The current numbers become public default constants, so the behaviour with no configuration is identical. Two setters change them: one for the walking and riding speeds in metres per minute, and one for the walking limit and the ride limit in metres. A third method restores the defaults. The binding code reads the fields instead of the literals. The rounding and string formatting stay exactly as they are.

I considered passing the values through the constructor. The activity already calls a five-argument constructor, and it configures edit mode and the listener through setters after construction. Adding constructor parameters would force a change there, or a second constructor, for something most screens never touch. Setters match how the adapter is already configured. They also match setTrip, which likewise only affects later binds. I also considered one setter taking all four numbers. Speeds and limits are separate concerns, though, and a screen changing one pair should not have to restate the other.

Validation matters because of the BigDecimal step. new BigDecimal(double) throws NumberFormatException for NaN or infinity. A speed of zero would make gps / speed infinite for any positive distance, and the row bind would crash. So the speed setter rejects anything not strictly greater than zero. Written as !(speed > 0), that check also catches NaN. The setter also rejects infinite speeds, which would silently show 0 minutes everywhere. The limit setter requires walkLimit to be at least 0 and rideLimit to be at least walkLimit. Otherwise the ride branch, now gps >= walkLimit && gps < rideLimit, could never match. Negated comparisons make NaN limits fail too. An infinite rideLimit is allowed: it simply means every distance at or beyond the walking limit gets a ride time, and gps divided by a finite speed stays finite. Invalid input throws IllegalArgumentException, so a bad configuration shows up at the setter rather than during scrolling.

Edge cases stay as before. When coordinates are missing, gps stays 0, and 0 is still under any positive walkLimit, so the row shows a walking time of 0. If a screen sets walkLimit to 0, a zero distance falls into the ride branch instead and shows a ride time of 0. That is consistent with the documented ranges. The last spot still hides the transport line, because that visibility check is untouched.

Two examples with the defaults. A distance of 500 satisfies gps < walkLimit (1000). 500 / 90.0 is about 5.56, which rounds up to 6, exactly as today. A distance of 2000 falls in the ride range. 2000 / 666.67 is just under 3, which rounds up to 3, again the same as today. Now suppose a screen calls setTravelSpeeds(60, 666.67) and setTravelLimits(1500, 10000). The 500 row then shows 500 / 60 ≈ 8.33, rounded up to 9 minutes on foot. A distance of 1200, which today shows a ride of 2 minutes, becomes a walk of 20 minutes. A distance of 12000, which today shows a ride of 18 minutes, now shows only the distance text, because it is past the new ride limit.

Beyond the two branches and the new members, the comment above the branch must be rewritten. It states the 1000, 90, 666.67 and 20000 figures as fixed facts, which stops being true, so it should describe the fields and keep its worked examples as default values. The file's opening description should mention that travel times follow settable speeds and limits. None of the setters requests a redraw, mirroring setTrip. The documentation therefore says rows show new figures once they are bound again, and a caller changing them on a live list probably needs to notify the adapter.

Nothing the activity calls today changes. The constructor, setEditAble, setListener, getTitle and the listener interface keep their signatures and results. The header, footer and spot texts are untouched apart from the estimate, and that estimate is byte-for-byte the same under defaults.

A test should pin down three things. First, with defaults, distances 450, 500 and 2000 produce 5, 6 and 3 minutes, and 20000 produces no time. Second, after changing speeds and limits, the branch boundaries move: a distance equal to walkLimit takes the ride branch, and one equal to rideLimit takes neither. Third, setTravelSpeeds with 0, a negative value, NaN or infinity throws IllegalArgumentException, as does setTravelLimits with rideLimit below walkLimit. After resetTravelEstimate, the default results should return.

@@ -5,7 +5,8 @@
  * follow whatever trip is set. The header switches between a text view and an edit box by
  * isEditAble, and when not editing it writes the edit box text back into the day plan's name. The
  * title field, kept current by binds and a text watcher, is what getTitle returns, and note and
- * add-spot taps go out through the listener.
+ * add-spot taps go out through the listener. Travel times between spots follow walking and riding
+ * speeds and distance limits that the screen may set.
  */
 package com.raltavan.adapter;
 
@@ -82,6 +83,20 @@
 	 * Last known header title, updated on each header bind and by the edit box watcher.
 	 */
 	private String title;
+
+	public static final double DEFAULT_WALK_METERS_PER_MINUTE = 90.0;
+	public static final double DEFAULT_RIDE_METERS_PER_MINUTE = 666.67;
+	public static final double DEFAULT_WALK_LIMIT = 1000;
+	public static final double DEFAULT_RIDE_LIMIT = 20000;
+	/**
+	 * Travel estimate between two spots in a row: below walkLimit metres the time is shown as
+	 * walking at walkMetersPerMinute, from walkLimit up to rideLimit as a ride at
+	 * rideMetersPerMinute, and from rideLimit up only the distance text shows.
+	 */
+	private double walkMetersPerMinute = DEFAULT_WALK_METERS_PER_MINUTE;
+	private double rideMetersPerMinute = DEFAULT_RIDE_METERS_PER_MINUTE;
+	private double walkLimit = DEFAULT_WALK_LIMIT;
+	private double rideLimit = DEFAULT_RIDE_LIMIT;
 
 	/**
 	 * addSpot comes from the footer button; addNote comes from either note button of a row and
@@ -486,12 +501,13 @@
 			}
 			String distance = MyNaviUtils.getDistanceText(gps);
 			StringBuilder stringBuilder = new StringBuilder(distance);
-			// A distance under 1000 is shown as walking time, distance divided by 90 and rounded
-			// up: 450 gives 5 and 500 gives 6. From 1000 up to 20000 it is a ride time, distance
-			// divided by 666.67 and rounded up: 2000 gives 3. A distance of 20000 or more shows
-			// only the distance text.
-			if (gps >= 0 && gps < 1000) {// 徒步
-				BigDecimal bd = new BigDecimal(gps / 90.0);
+			// A distance under walkLimit is shown as walking time, distance divided by
+			// walkMetersPerMinute and rounded up; with the defaults 450 gives 5 and 500 gives 6.
+			// From walkLimit up to rideLimit it is a ride time, distance divided by
+			// rideMetersPerMinute and rounded up; with the defaults 2000 gives 3. A distance of
+			// rideLimit or more shows only the distance text.
+			if (gps >= 0 && gps < walkLimit) {// 徒步
+				BigDecimal bd = new BigDecimal(gps / walkMetersPerMinute);
 
 				// Scale 0 leaves no decimal point in toString, so parseInt accepts it; ROUND_UP
 				// turns any fraction into the next whole number.
@@ -501,9 +517,9 @@
 				distance = String.format(
 						activity.getString(R.string.it_on_foot), costTime);
 				stringBuilder.append(" ").append(distance);
-			} else if (gps >= 1000 && gps < 20000) {// 乘车
-
-				BigDecimal bd = new BigDecimal(gps / 666.67);
+			} else if (gps >= walkLimit && gps < rideLimit) {// 乘车
+
+				BigDecimal bd = new BigDecimal(gps / rideMetersPerMinute);
 				bd = bd.setScale(0, BigDecimal.ROUND_UP);
 				int costTime = Integer.parseInt(bd.toString());
 				distance = String.format(activity.getString(R.string.it_ride),
@@ -593,6 +609,46 @@
 		this.activityRefresh = activityRefresh;
 	}
 
+	/**
+	 * Sets the speeds, in metres per minute, used for the walking and riding times between spots.
+	 * Both must be finite and greater than zero. Rows show the new times once they are bound again.
+	 */
+	public void setTravelSpeeds(double walkMetersPerMinute,
+			double rideMetersPerMinute) {
+		if (!(walkMetersPerMinute > 0) || !(rideMetersPerMinute > 0)
+				|| Double.isInfinite(walkMetersPerMinute)
+				|| Double.isInfinite(rideMetersPerMinute)) {
+			throw new IllegalArgumentException(
+					"travel speeds must be positive and finite");
+		}
+		this.walkMetersPerMinute = walkMetersPerMinute;
+		this.rideMetersPerMinute = rideMetersPerMinute;
+	}
+
+	/**
+	 * Sets the distances, in metres, below which a walking time and then a ride time is shown.
+	 * walkLimit must not be negative and rideLimit must not be below walkLimit. Rows show the new
+	 * times once they are bound again.
+	 */
+	public void setTravelLimits(double walkLimit, double rideLimit) {
+		if (!(walkLimit >= 0) || !(rideLimit >= walkLimit)) {
+			throw new IllegalArgumentException(
+					"travel limits must satisfy 0 <= walkLimit <= rideLimit");
+		}
+		this.walkLimit = walkLimit;
+		this.rideLimit = rideLimit;
+	}
+
+	/**
+	 * Restores the default travel speeds and limits.
+	 */
+	public void resetTravelEstimate() {
+		walkMetersPerMinute = DEFAULT_WALK_METERS_PER_MINUTE;
+		rideMetersPerMinute = DEFAULT_RIDE_METERS_PER_MINUTE;
+		walkLimit = DEFAULT_WALK_LIMIT;
+		rideLimit = DEFAULT_RIDE_LIMIT;
+	}
+
 	public String getTitle() {
 		return title;
 	}
